Userscripts can store, read, delete and list values, but they cannot find out when a value changes. A script whose settings change in another tab has to poll GM_getValue, and one written against GM_addValueChangeListener fails because that function does not exist.

Please support GM_addValueChangeListener and GM_removeValueChangeListener, also as GM.addValueChangeListener and GM.removeValueChangeListener. A listener should receive the key, old value, new value and whether the change came from another document, and only for real changes to its own script's values. Storage keys, stored text and existing GM functions must otherwise behave as they do today.

GM_setValue currently writes JSON.stringify(val) under '$storagePrefix' + key, and GM_deleteValue removes the same key. Both do it in a single try line and tell nobody. The GM object and the wrapper around the script body expose storage functions, GM_info and GM, but nothing for watching a value. A userscript that calls GM_addValueChangeListener therefore hits a ReferenceError, unless the page happens to define that name, and the wrapper's catch logs it while the rest of the body is skipped.

There are two sources of change to cover. One is the script's own call to GM_setValue or GM_deleteValue in this document. The other is a write from another document of the same origin, such as the same script running in a second tab. The browser reports only the second kind, through the storage event, which is not dispatched in the document that made the write. I therefore need a direct notification from the two writers as well as a storage listener, and the fourth callback argument, remote, tells the two apart.

The listener table belongs inside the polyfill function, as local variables, rather than on window. The storage functions are already assigned anew for each script so that they carry that script's prefix, and listeners need the same separation. If I used the "define only if absent" pattern that the other GM_ functions follow, the second script on a page would get the first script's functions and register against the wrong prefix. So the two new functions are assigned unconditionally, and a page's own global of the same name is overwritten. The comment above the polyfills has to count them among the per-script functions.

The wrapper matters for the same reason. A script often registers a listener from a click handler or a timer, by which time a later injection may have reassigned the window properties. Passing both functions as parameters, next to GM_setValue and the others, keeps the right pair in scope for those callbacks. The parameter list and the argument list have to grow in the same positions, because a mismatch would silently hand GM_info to the wrong name.

Changes are compared on the stored text, not on parsed values. Two objects parsed from the same JSON are never strictly equal, so comparing values would report a change on every write of an object. Suppose the stored text for 'count' is 1 and the script calls GM_setValue('count', 2). Today the text becomes 2 and nothing else happens. With the new lines the text also becomes 2, and then a listener on 'count' is called with 'count', 1, 2 and false. A second GM_setValue('count', 2) finds equal text and calls nobody.

Deletion follows the same path with null as the new text. After the previous example, GM_deleteValue('count') removes the key and calls the listener with 'count', 2, undefined and false. Deleting a key that was never stored compares null with null and stays quiet. Text that cannot be parsed also reaches the callback as undefined. One case is worth getting right here: JSON.stringify(undefined) returns undefined, which setItem stores as the text "undefined". Wrapping the result in String gives exactly that text, so what lands in storage is unchanged.

Errors need care because GM_setValue swallows everything thrown inside its try. If a listener threw there, the failure would vanish and the remaining listeners would be skipped. Each callback therefore gets its own try/catch that logs with console.error, in the same form as the GM_addStyle polyfill. A write that fails, for example because the quota is full, throws before the notification, so listeners never hear about a value that was not stored.

The storage handler must ignore most events. It checks that the event comes from localStorage, since sessionStorage raises the same event, and that the key starts with this script's prefix, which it strips before matching. A localStorage.clear() in another document arrives with a null key and no old values, so there is nothing truthful to report and it is skipped. I attach the handler only when the first listener is registered, so scripts that never use the feature add no event handler to the page.

Listeners belong to one injection. InjectScriptAction can run a script on request in a page where it may already be running, and the two copies then have separate tables. A write by one copy is not seen by the other in the same document. Sharing a table would need state on window that any page script could reach, so I accept that limit and state the scope in the comment.

Tests should pin the arguments for a set, a repeated set and a delete, and check that a removed listener stays silent. Two scripts using the same key should not wake each other. A storage event with the script's prefix should arrive with remote set to true, and one with another prefix should not arrive at all. A throwing listener should leave the value stored and the next listener called.

@@ -18,7 +18,10 @@
         // literal.
         val storagePrefix = "scripthub_${script.id}_"
 
-        // The storage functions, unsafeWindow, GM_info and GM are assigned for each script, so they
+        // Value change listeners belong to one injection of a script. They run when its own
+        // GM_setValue or GM_deleteValue changes the stored text and, with remote set to true, when
+        // another document of the same origin changes it.
+        // Storage and listener functions, unsafeWindow, GM_info and GM are set per script, so they
         // carry its own prefix and info; every other GM_ function is defined only if it is absent,
         // so a definition from the page or an earlier injection is kept. Values are stored
         // JSON-encoded. GM_getValue returns defVal when the key is missing or parsing fails.
@@ -37,8 +40,46 @@
                         } catch(e) { console.error('[GM_addStyle Error]', e); }
                     };
                 }
+                var valueListeners = {};
+                var nextListenerId = 1;
+                var storageHooked = false;
+                function parseStored(raw) {
+                    try { return raw === null ? undefined : JSON.parse(raw); } catch(e) { return undefined; }
+                }
+                function notifyValueChange(key, oldRaw, newRaw, remote) {
+                    if (oldRaw === newRaw) return;
+                    Object.keys(valueListeners).forEach(function(id) {
+                        var entry = valueListeners[id];
+                        if (!entry || entry.key !== key) return;
+                        try {
+                            entry.callback(key, parseStored(oldRaw), parseStored(newRaw), remote);
+                        } catch(e) { console.error('[GM_addValueChangeListener Error]', e); }
+                    });
+                }
+                window.GM_addValueChangeListener = function(key, callback) {
+                    if (!storageHooked) {
+                        storageHooked = true;
+                        window.addEventListener('storage', function(e) {
+                            if (e.storageArea !== localStorage) return;
+                            if (!e.key || e.key.indexOf('$storagePrefix') !== 0) return;
+                            notifyValueChange(e.key.substring('$storagePrefix'.length), e.oldValue, e.newValue, true);
+                        });
+                    }
+                    var id = nextListenerId++;
+                    valueListeners[id] = { key: String(key), callback: callback };
+                    return id;
+                };
+                window.GM_removeValueChangeListener = function(id) {
+                    delete valueListeners[id];
+                };
                 window.GM_setValue = function(key, val) {
-                    try { localStorage.setItem('$storagePrefix' + key, JSON.stringify(val)); } catch(e) {}
+                    try {
+                        var storageKey = '$storagePrefix' + key;
+                        var oldRaw = localStorage.getItem(storageKey);
+                        var newRaw = String(JSON.stringify(val));
+                        localStorage.setItem(storageKey, newRaw);
+                        notifyValueChange(String(key), oldRaw, newRaw, false);
+                    } catch(e) {}
                 };
                 window.GM_getValue = function(key, defVal) {
                     try {
@@ -47,7 +88,12 @@
                     } catch(e) { return defVal; }
                 };
                 window.GM_deleteValue = function(key) {
-                    try { localStorage.removeItem('$storagePrefix' + key); } catch(e) {}
+                    try {
+                        var storageKey = '$storagePrefix' + key;
+                        var oldRaw = localStorage.getItem(storageKey);
+                        localStorage.removeItem(storageKey);
+                        notifyValueChange(String(key), oldRaw, null, false);
+                    } catch(e) {}
                 };
                 window.GM_listValues = function() {
                     var keys = [];
@@ -122,6 +168,8 @@
                     getValue: window.GM_getValue,
                     deleteValue: window.GM_deleteValue,
                     listValues: window.GM_listValues,
+                    addValueChangeListener: window.GM_addValueChangeListener,
+                    removeValueChangeListener: window.GM_removeValueChangeListener,
                     notification: window.GM_notification,
                     setClipboard: window.GM_setClipboard,
                     xmlHttpRequest: window.GM_xmlhttpRequest,
@@ -138,14 +186,14 @@
         // script's injection reassigns the window's.
         return """
             $polyfills
-            (function(GM_setValue, GM_getValue, GM_deleteValue, GM_listValues, GM_info, GM) {
+            (function(GM_setValue, GM_getValue, GM_deleteValue, GM_listValues, GM_addValueChangeListener, GM_removeValueChangeListener, GM_info, GM) {
                 try {
                     console.log('[ScriptHub] Injected: ' + ${safeName});
                     ${script.code}
                 } catch(e) {
                     console.error('[ScriptHub Error in ' + ${safeName} + ']: ' + e.message);
                 }
-            })(window.GM_setValue, window.GM_getValue, window.GM_deleteValue, window.GM_listValues, window.GM_info, window.GM);
+            })(window.GM_setValue, window.GM_getValue, window.GM_deleteValue, window.GM_listValues, window.GM_addValueChangeListener, window.GM_removeValueChangeListener, window.GM_info, window.GM);
         """.trimIndent()
     }
 
